The bill-payment contract has no way to tell which category a billers answer belongs to. When the user picks one category and then another before the first fetch returns, the late answer looks exactly like the current one, so the biller picker can end up filled with the wrong category's billers. The contract should let the data manager name the category with each billers answer and let the callback drop answers that are out of date. The presenter, view and data manager that exist today must keep compiling and behaving as they do.

Today the contract runs billers fetches one way. `getBillersList(String categoryCode)` starts a fetch, and the answer comes back through `onGetBillersSuccess(BillersListResponseModel)`. The category code goes into the request but not into the answer. The presenter fills the billers list when that callback arrives. Nothing in the contract says the answer still matches the category the user has selected. The response model might echo the code, but nothing promises that, and I would not build on it.

The gap opens through `onCategorySelected`. The user can pick a second category while the first fetch is still running. Both fetches go through the same stored callback, and answers need not return in the order they were sent. Say the user picks "A", then "B", and A's answer comes last. Today that is `onGetBillersSuccess(respA)`, and the picker shows A's billers while B is selected. With the new contract the data manager calls `onGetBillersSuccess("A", respA)`. A presenter that has kept "B" as its current code sees the mismatch and ignores the answer. B's answer, `onGetBillersSuccess("B", respB)`, is accepted.

The code itself suggests the blunt fix: change the single-argument signature to take the category code. That breaks the data manager, which calls it, and the presenter, which implements it, in one step. Adding an abstract method to the interface breaks the presenter the same way. So I add a second `onGetBillersSuccess` that takes the code, as a default method that forwards to the old one. A callback that implements only the old form behaves exactly as it does now, whichever form the data manager calls. The presenter can then override the new form when it is ready to track the current category. Cancelling the older fetch would be another route, but the data manager contract has no cancel hook, and dropping answers is enough to keep the picker correct. This relies on the project's Java language level allowing default methods. The interfaces here have none yet, so that still has to be checked in the build settings.

To make the rule hold, the contract has to be explicit about a few things. The javadoc on `getBillersList` says the answer must go through the two-argument form with the same code, exactly once, and not through the single-argument form as well. Without that, a callback that overrides the new form could get the same list twice, once from each form. The single-argument method keeps its meaning and is marked as the form that carries no category. `onCategorySelected` now documents that it can fire while an earlier fetch is still running and that the implementation keeps the picked code for matching. The file header gets a sentence on the rule, and the comment on `setEFawateercomCallback` stays true as written.

Edge cases. If the user picks the same category twice, both answers carry the same code and both are accepted. That is harmless, because they describe the same billers. A null code passes through unchanged, so a presenter that compares codes should use a null-safe comparison. That belongs in the presenter, not in this interface. `getCategories` is a single fetch with no choice behind it, so it needs no tag. This is why I leave `onGetCategoriesSuccess` alone.

Nothing a caller sees changes until the data manager switches to the two-argument form and the presenter overrides it. Both are separate pieces of work. The contract change only makes them possible while keeping every current implementation compiling and getting the same calls.

A test should pin down the forwarding. Use a callback that implements only the single-argument method and invoke the two-argument form with "A". The single-argument method should receive the same response object exactly once. A second test should use a callback that overrides the two-argument form with "B" as its current code. Delivering an answer tagged "A" should leave its state untouched, and delivering one tagged "B" should be accepted.

@@ -5,6 +5,9 @@
  * package implements both the callback and the listener, so it sits between view and data manager.
  * Each setter here must be called before the matching responses or user actions arrive, because
  * the implementations keep the reference in a field and call it without a check.
+ * A billers answer names the category it was fetched for, because the user may pick another
+ * category before an earlier fetch returns; this lets the callback drop answers that no longer
+ * match the current choice instead of showing billers of a category that is not selected.
  */
 package com.belnolia.orangemoney_customer.flow.efawateercom;
 
@@ -29,6 +32,12 @@
          */
         void setEFawateercomCallback(EFawateercomCallback eFawateercomCallback);
         void getCategories();
+        /**
+         * Fetches the billers of one category. The answer must go to
+         * {@link EFawateercomCallback#onGetBillersSuccess(String, BillersListResponseModel)} with this
+         * same categoryCode, called once per fetch, and not to the single-argument form as well, so
+         * that a callback overriding the two-argument form never receives one list twice.
+         */
         void getBillersList(String categoryCode);
     }
 
@@ -48,11 +57,31 @@
 
     interface EFawateercomCallback extends BaseCallback {
         void onGetCategoriesSuccess(CategoryListModel categoryListModel);
+        /**
+         * Receives a billers list without the category it belongs to. Kept for callbacks that do not
+         * track which fetch is current; data managers answer through the two-argument form.
+         */
         void onGetBillersSuccess(BillersListResponseModel billersListResponseModel);
+
+        /**
+         * Receives the billers fetched for categoryCode. A callback that tracks the selected
+         * category overrides this and ignores answers whose code no longer matches, so a slow
+         * answer for an earlier category cannot replace the billers of the current one. The default
+         * forwards to {@link #onGetBillersSuccess(BillersListResponseModel)}, which keeps callbacks
+         * that only implement that form working unchanged.
+         */
+        default void onGetBillersSuccess(String categoryCode, BillersListResponseModel billersListResponseModel) {
+            onGetBillersSuccess(billersListResponseModel);
+        }
     }
 
     interface EFawateercomActionsListener {
         void onNextClicked();
+        /**
+         * Called each time the user picks a category, also while the billers of an earlier pick are
+         * still being fetched. The implementation keeps the picked category's code so that a later
+         * billers answer can be matched against it and dropped when it belongs to an older pick.
+         */
         void onCategorySelected(CategoryModel category);
         void onBillerSelected(BillerModel biller);
         void onServiceTypeSelected(ServiceModel serviceModel);
